Icons are fetched with bare numbers, such as 15 for the secret icon and 16 for the dark browser icon. Nothing ties those numbers to the images they select, and callers cannot ask how many icons exist. Give each icon a named id that callers can use instead of a number. Also let callers find out how many icons there are, so they can check or loop over every valid id.

The constructor decodes sixteen drawables into a fixed array, in a fixed order: attach, video, audio, bookmark, pic, search, link_uri, link_page, the two platform checkbox backgrounds, fpt_b, menu_browser_w, menu_add_w, fpt_w, secret and menu_browser_b. getBitmap returns bitmaps[id - 1], so each id from 1 to 16 maps to one slot in that order. The mapping exists only as the order of those assignments. The browser activity asks for getBitmap(16) and the page grid item view asks for getBitmap(15). A reader has to count down the constructor to learn that these are menu_browser_b and secret. If the order ever changes, every caller whose icon has moved silently gets the wrong picture.

The fix that suits this class is a set of public int constants, one per icon, declared at the top of the class. Each one carries the id that getBitmap already expects. For example, the constant for secret is 15 and the one for menu_browser_b is 16. getBitmap(15) and getBitmap with the secret constant then return the same bitmap. Existing calls with literal numbers keep working unchanged, and nothing about the lookup or its exceptions changes. I considered an enum, but MarkerSpan passes an int imageId it gets from elsewhere, probably from stored marker data. An enum would force a conversion there and would change the type of getBitmap, so plain int constants are the compatible choice. I name each constant after its drawable as the resource name stands, with an ICON_ prefix. The two platform checkboxes become ICON_CHECKBOX_OFF and ICON_CHECKBOX_ON.

The second gap is that nothing reports how many icons there are. The resources test checks ids one by one, and any caller validating an id has to hard-code 16. I add a getCount method that returns bitmaps.length rather than a second literal. That way it cannot drift from the array size chosen in the constructor. Valid ids run from 1 to getCount() inclusive. Today that is 1 to 16: getBitmap(16) returns the last bitmap, and getBitmap(17) still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. That comment stays true, so it needs no change.

One edge case is that getCount is an instance method. It needs an instance, which getInstance can return as null before any Context has been supplied. That matches how getBitmap is already reached, so callers handle it the same way.

A test should pin down each constant against its drawable. The secret constant must equal 15, menu_browser_b must equal 16 and attach must equal 1. getCount() should return 16. Looping ids from 1 to getCount() should give a non-null bitmap for every id, which lets the resources test stop hard-coding its upper bound.

@@ -14,6 +14,26 @@
 
 public final class IconCache
 {
+    /**
+     * Ids accepted by getBitmap, in the order the bitmaps are decoded in the constructor.
+     */
+    public static final int ICON_ATTACH = 1;
+    public static final int ICON_VIDEO = 2;
+    public static final int ICON_AUDIO = 3;
+    public static final int ICON_BOOKMARK = 4;
+    public static final int ICON_PIC = 5;
+    public static final int ICON_SEARCH = 6;
+    public static final int ICON_LINK_URI = 7;
+    public static final int ICON_LINK_PAGE = 8;
+    public static final int ICON_CHECKBOX_OFF = 9;
+    public static final int ICON_CHECKBOX_ON = 10;
+    public static final int ICON_FPT_B = 11;
+    public static final int ICON_MENU_BROWSER_W = 12;
+    public static final int ICON_MENU_ADD_W = 13;
+    public static final int ICON_FPT_W = 14;
+    public static final int ICON_SECRET = 15;
+    public static final int ICON_MENU_BROWSER_B = 16;
+
     /**
      * Held statically, so the decoded bitmaps stay in memory as long as the class is loaded.
      */
@@ -64,4 +84,12 @@
         // throws ArrayIndexOutOfBoundsException.
         return bitmaps[id - 1];
     }
+
+    /**
+     * Returns the number of icons; valid ids run from 1 to this value inclusive.
+     */
+    public final int getCount()
+    {
+        return bitmaps.length;
+    }
 }
